The visit-intention screen trusts the questionnaire data completely. If the server returns an area without quotes, a quote without a question, a question without a type, options that are missing or have no text, or a null body, the screen crashes while parsing or while drawing the list. A question that offers no options at all leaves its answer slot unfillable, so saving is blocked for good. Read-only mode also crashes on a record whose answer list or answer option is missing. The screen should show what it can from incomplete data, and an unanswerable question should not stop a save.

The questionnaire response handler parses the body into questionnaireList and takes the first element. It sets the heading from the first area's name, then flattens every area's quotes into questionBeanList by calling getQuestionQuotes() and getQuestion() directly. Finally it sizes subjects to that list and installs SelectAdapter. The only catch around this is for JsonSyntaxException, so anything else thrown here escapes the callback.

There are several ways this fails today. If the body is the JSON literal null, Gson returns null and questionnaireList.size() throws. If the first area is null, get(0).getName() throws. If its name is null, the heading reads "null" followed by a tab and 问卷. If any area has no quotes list, getQuestionQuotes().size() throws. If a quote carries no question, null goes into questionBeanList, and getView later throws on bean.getType().

The adapter has its own assumptions. getView calls bean.getType().getKey().equals("Single"), so a question without a type crashes. It also prints bean.getName() directly, so a missing name shows as "null". The option builder calls list.size() on the option cells and text.length() on each option's context. It also reads list.get(i + 1).getContext().length() in the row-packing lookahead, and that code only catches IndexOutOfBoundsException. A null option list, a null option entry or a null context therefore all crash.

The quieter case is a question whose option list is empty. Nothing crashes. The option builder just lays out nothing, but the question still has a slot in subjects. save walks every slot and stops with questionnaireHangInTheAir on the first empty one, so the user can never submit the registration. Take areas holding 2 and 3 quotes where the last question has no options. Today that gives five positions, 0 to 4, and five slots, and slot 4 can never be filled. After the fix, that question is left out, so there are four positions, 0 to 3, and four slots. Once those four are answered, save proceeds.

I want to clean the data at the point where the flat question list is built, not guard every use further down. Everything downstream indexes by adapter position: subjects, the entry-mode restore and the tap handlers. If a question is kept in the list, it has to be fully usable, or it leaves a hole in that index space. Filtering during flattening keeps positions, the subjects slots and the displayed numbering consistent with each other. An unanswerable question simply never gets a number.

For options, I prefer to drop the ones that are null or have a null context from the question's own list. That list is a mutable list produced by Gson. The alternative is to substitute an empty label and then patch the four lookahead comparisons in the row-packing code, and those are driven by exceptions. Dropping the options means the layout code only ever sees entries whose context is non-null, so its lookahead stays exactly as it is. An option whose context is the empty string is not touched. Today it renders as a blank weight-1 button without crashing, and I see no reason to change that. After the options are cleaned, a question counts as answerable only if at least one option remains. I put this in one private helper on the activity that does the cleaning and reports the answer. The flattening loop calls it for each quote's question, and a missing question counts as not answerable.

The flattening loop also skips null areas and areas whose quotes list is null, as well as null quotes. I keep the outer loop condition as it is, so a null areas list still produces an empty question list. The top-level check becomes questionnaireList != null, size greater than zero, and a non-null first element. If that fails, subjects stays null and save keeps reporting startHangInTheAir. That is the same outcome as an empty list today.

For the heading, the first area's name is still the intended source. I change it to take the first area that is non-null and has a non-empty name, and to leave the heading as laid out when no area has a name. This fixes both the crash on a null first area and the literal "null" text. One small behavior change follows from this: a first area with an empty-string name used to show just a tab and 问卷, and now the next named area's name is used instead.

In getView, a missing type joins the existing rule that every key other than Single is treated as multiple choice. Using "Single".equals on the key covers a null key as well. The question text uses an empty string when the name is null, so the line reads "1." rather than "1.null".

Read-only mode has its own fragile spot. For every option, it walks getQuestionAnswerSheet().getQuestionAnswers() after checking only that the sheet and its questionnaire exist. It then calls getOptionCell().getPkOptionCell() on each answer. A sheet with a null answers list crashes, and so does an answer with a null entry or no option cell. I add the answers-list check to the existing condition and skip answers that lack an option cell. Such an answer cannot mark any box anyway.

One consequence needs stating. In read-only mode, if a stored answer points at an option that the server sends without text, that option is now absent from the screen. Its answer therefore cannot be shown as checked. Before, the screen crashed instead. I consider that an acceptable trade, and the rest of the record still displays.

Another case follows from filtering. A questionnaire whose questions all lack options now yields zero positions and a zero-length subjects array. save then posts with no list entries, which is already what happens for a questionnaire with no questions. The posted form keys and their meaning do not change, so the server sees nothing new. It only stops receiving requests that the client could never have built.

A test should feed the response handler these bodies: a null body; areas where one area has a null quotes list; a quote with a null question; a question with an empty option list; and a question whose option list contains a null entry and an option with a null context. It should pin down that no exception escapes and that the adapter count equals the number of questions with at least one usable option. It should also check that subjects has exactly that length, and that the dropped options are gone from the bean's option list. Two more assertions belong with it. A question with a null type should render as multiple choice with mId_textSelect visible. In read-only mode, a record whose answer sheet has null answers, or an answer without an option cell, should render with no boxes checked and no crash. For the heading, the test should check that a first area with a null name followed by a named area shows the second area's name.

@@ -278,22 +278,39 @@
                 try {
                     questionnaireList = JsonUtils.getGson().fromJson(o, new TypeToken<List<QuestionnaireBean>>() {
                     }.getType());
-                    // Only the first questionnaire is used; an empty list leaves subjects null,
-                    // which save reports as an unstarted questionnaire.
-                    if (questionnaireList.size() > 0) {
+                    // Only the first questionnaire is used; a null body, an empty list or a null
+                    // first entry leaves subjects null, which save reports as an unstarted
+                    // questionnaire.
+                    if (questionnaireList != null && questionnaireList.size() > 0 && questionnaireList.get(0) != null) {
                         List<QuestionnaireBean.QuestionAreasBean.QuestionQuotesBean.QuestionBean> questionBeanList = new ArrayList<>();
                         QuestionnaireBean questionnaireBean = questionnaireList.get(0);
                         pkQuestionnaire = questionnaireBean.getPkQuestionnaire();
-                        if (questionnaireBean.getQuestionAreas() != null && questionnaireBean.getQuestionAreas().size() > 0) {
-                            // The heading takes the first area's name even when there are several
-                            // areas.
-                            qustion_name_tv.setText(questionnaireBean.getQuestionAreas().get(0).getName() + "\t问卷");
+                        if (questionnaireBean.getQuestionAreas() != null) {
+                            // The heading takes the first named area even when there are several
+                            // areas; with no named area the heading stays as laid out.
+                            for (int i = 0; i < questionnaireBean.getQuestionAreas().size(); i++) {
+                                QuestionnaireBean.QuestionAreasBean area = questionnaireBean.getQuestionAreas().get(i);
+                                if (area != null && !TextUtils.isEmpty(area.getName())) {
+                                    qustion_name_tv.setText(area.getName() + "\t问卷");
+                                    break;
+                                }
+                            }
                         }
                         // Example: areas holding 2 and 3 quotes give five questions at positions 0
-                        // to 4, and subjects gets five slots in that order.
+                        // to 4, and subjects gets five slots in that order. Missing areas, quotes
+                        // and questions are skipped, and so is a question left without options,
+                        // because its slot could never be filled and save would be blocked.
                         for (int i = 0; questionnaireBean.getQuestionAreas() != null && i < questionnaireBean.getQuestionAreas().size(); i++) {
-                            for (int j = 0; j < questionnaireBean.getQuestionAreas().get(i).getQuestionQuotes().size(); j++) {
-                                questionBeanList.add(questionnaireBean.getQuestionAreas().get(i).getQuestionQuotes().get(j).getQuestion());
+                            QuestionnaireBean.QuestionAreasBean area = questionnaireBean.getQuestionAreas().get(i);
+                            if (area == null || area.getQuestionQuotes() == null) {
+                                continue;
+                            }
+                            for (int j = 0; j < area.getQuestionQuotes().size(); j++) {
+                                QuestionnaireBean.QuestionAreasBean.QuestionQuotesBean quote = area.getQuestionQuotes().get(j);
+                                if (quote == null || !keepAnswerableOptions(quote.getQuestion())) {
+                                    continue;
+                                }
+                                questionBeanList.add(quote.getQuestion());
                             }
                         }
                         // subjects must exist before the adapter, because getView reads
@@ -584,6 +601,24 @@
     }
 
     /**
+     * Removes, in place, the options that are missing or carry no text, so the option rows never
+     * meet a null label. Reports whether the question still offers at least one option; a missing
+     * question or one without options cannot be answered.
+     */
+    private boolean keepAnswerableOptions(QuestionnaireBean.QuestionAreasBean.QuestionQuotesBean.QuestionBean question) {
+        if (question == null || question.getOptionCells() == null) {
+            return false;
+        }
+        List<QuestionnaireBean.QuestionAreasBean.QuestionQuotesBean.QuestionBean.OptionCellsBean> options = question.getOptionCells();
+        for (int i = options.size() - 1; i >= 0; i--) {
+            if (options.get(i) == null || options.get(i).getContext() == null) {
+                options.remove(i);
+            }
+        }
+        return !options.isEmpty();
+    }
+
+    /**
      * 问卷题目列表适配器
      */
     public class SelectAdapter extends BaseAdapter {
@@ -625,16 +660,16 @@
             viewHolder.mId_llSelect = (LinearLayout) convertView.findViewById(R.id.id_llSelect);
             convertView.setTag(viewHolder);
             final QuestionnaireBean.QuestionAreasBean.QuestionQuotesBean.QuestionBean bean = mList.get(position);
-            // Type key Single gives one-of-many behavior; any other key is treated as multiple
-            // choice and also shows mId_textSelect.
-            if (bean.getType().getKey().equals("Single")) {
+            // Type key Single gives one-of-many behavior; any other key, and a missing type or
+            // key, is treated as multiple choice and also shows mId_textSelect.
+            if (bean.getType() != null && "Single".equals(bean.getType().getKey())) {
                 initView(bean.getOptionCells(), viewHolder.mId_llSelect, false, position);
             } else {
                 initView(bean.getOptionCells(), viewHolder.mId_llSelect, true, position);
                 viewHolder.mId_textSelect.setVisibility(View.VISIBLE);
             }
-            // Numbered from 1 while position stays 0-based.
-            viewHolder.mId_textSubject.setText(position + 1 + "." + bean.getName());
+            // Numbered from 1 while position stays 0-based; a missing name leaves only the number.
+            viewHolder.mId_textSubject.setText(position + 1 + "." + (bean.getName() == null ? "" : bean.getName()));
             return convertView;
         }
 
@@ -696,10 +731,16 @@
                 llList.add(id_llButton);
                 checkBoxList.add(id_checkBoxButton);
                 // Read-only mode checks each box whose PK appears among the record's answers and
-                // adds no tap handler.
+                // adds no tap handler. A missing answer list, or an answer without an option,
+                // checks nothing.
                 if (isAllIn) {
-                    if (mAllIntentionBean.getQuestionAnswerSheet() != null && mAllIntentionBean.getQuestionAnswerSheet().getQuestionnaire() != null) {
+                    if (mAllIntentionBean.getQuestionAnswerSheet() != null && mAllIntentionBean.getQuestionAnswerSheet().getQuestionnaire() != null
+                            && mAllIntentionBean.getQuestionAnswerSheet().getQuestionAnswers() != null) {
                         for (int j = 0; j < mAllIntentionBean.getQuestionAnswerSheet().getQuestionAnswers().size(); j++) {
+                            if (mAllIntentionBean.getQuestionAnswerSheet().getQuestionAnswers().get(j) == null
+                                    || mAllIntentionBean.getQuestionAnswerSheet().getQuestionAnswers().get(j).getOptionCell() == null) {
+                                continue;
+                            }
                             if (mAllIntentionBean.getQuestionAnswerSheet().getQuestionAnswers().get(j).getOptionCell().getPkOptionCell() == list.get(i).getPkOptionCell()) {
                                 id_checkBoxButton.setChecked(true);
                             }
